The store builds its product list from the shipped product table, and one bad line in that table takes the whole store screen down. A blank line at the end of the file, a space next to a field, an id the store doesn't know, a missing or non-numeric price, or a byte order mark left by an editor all throw while the screen is being created. The store should skip any line it cannot use, note why in the log, and still show every valid product. Negative prices and repeated ids count as unusable lines too.

loadProducts reads the asset line by line, splits each line on ";", and looks up fields[0] with indexOfProduct. It then indexes PRODUCT_IDS, PRODUCT_NAMES and PRODUCT_COMMENTS with the result and parses fields[1] with Integer.parseInt. The try block catches only IOException. Any other problem with the content propagates out of loadProducts into onCreate, which calls it while building the list adapter. The activity then dies before the player sees anything, and the gold balance and the "get more gold" button are lost with it.

There are several ways a line can break this. An empty line is the most likely one, because many editors leave a trailing newline and some leave a blank line after it. "".split(";") gives one empty field. indexOfProduct("") returns -1, and PRODUCT_IDS[-1] throws ArrayIndexOutOfBoundsException. A line such as "0005;300", for a product added to the table before the code knows it, fails the same way. "0001" with no separator has no fields[1]. "0001; 50" passes the id check, but Integer.parseInt(" 50") throws NumberFormatException because parseInt does not trim. " 0001;50" fails the id lookup. A UTF-8 byte order mark at the start of the file makes the first id "\uFEFF0001", which matches nothing. So the very first product would crash the screen even though the text looks correct in an editor.

Two further cases do not crash but are still wrong. A negative price passes the check in buy, because gold < product.price is false, so buying the item would raise the balance. A repeated id produces two rows that share one owned-count key. Both are mistakes in the table, and neither should appear in the list.

The fix belongs at the point where a line becomes a Product. I will move the per-line work into a private static helper, parseProduct(line, lineNumber), which returns a Product or null. It handles the cases in order. It strips a leading "\uFEFF" on line 1 only. It returns null silently for a line that is blank after trimming. It returns null with a warning when there is no second field, when the trimmed id is unknown, when the trimmed price does not parse, or when the price is below zero. loadProducts counts lines, keeps a HashSet of ids already accepted, skips and logs a duplicate, and adds the rest. The log messages carry the asset name and line number, so a broken table is easy to find from logcat.

I considered wrapping the existing loop body in a catch for RuntimeException. It is shorter, but it would silently accept a negative price and a duplicate id. It would also swallow real bugs along with bad data and give no hint which rule a line broke. Explicit checks say exactly what is tolerated. Another option is to fail the whole table on the first bad line. That only exchanges a crash for an empty store, which is not better for the player, so I skip line by line.

Blank lines are skipped without a warning because they are harmless formatting. The other skips are real mistakes in the table, so they get Log.w, which matches the Log.e already used for the unreadable asset. Extra fields after the price are still ignored, as split already allowed. A price of zero stays valid, since a free item is a plausible product. The stored format, the preferences keys and the order of the shown products do not change. Valid rows appear in table order as before.

Two examples show the difference. For the table "0001;50", "0002; 80", "" the present code reads the first line and then throws NumberFormatException on " 80", so the activity never shows. With the new lines, the list shows product 0001 at 50 and product 0002 at 80, and the blank third line is dropped without comment. For "0001;50", "0001;70", "0009;10" the present code adds a second 0001 row and then throws ArrayIndexOutOfBoundsException on 0009. The new code shows one 0001 row at 50 and logs two warnings, one for the duplicate on line 2 and one for the unknown id on line 3.

Other changes follow from this. The comment on PRODUCTS_ASSET describes the format and should say that blank lines are allowed and what happens to bad ones. The Javadoc of loadProducts has to describe the skipping rules. java.util.HashSet needs an import. Nothing under the ProductAdapter or the buy paths changes, and the billing flow in buyGold is left as it is. ShopButton starts the activity by class, and the test only checks the component name, so neither is affected.

A test should pin down the cases one at a time. It should confirm that a table ending in a blank line produces the same rows as one without it. It should check that padded fields are accepted, and that a leading byte order mark no longer hides the first product. It should check that unknown ids, missing prices, non-numeric prices and negative prices are each dropped without crashing onCreate, and that a duplicate id keeps only its first row and price.

Since parseProduct is static and depends only on its arguments and the constant tables, it can be tested directly. Driving it through the activity with a crafted asset would also work.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The store: shows the gold balance and the items that can be bought with gold. Gold and owned
@@ -34,7 +35,10 @@
 	public static final String KEY_GOLD = "gold";
 	/** Owned count of an item is kept under this prefix plus the product id, e.g. "item_0001". */
 	public static final String KEY_ITEM_PREFIX = "item_";
-	/** Product table shipped in the assets, one product a line: "id;price". */
+	/**
+	 * Product table shipped in the assets, one product a line: "id;price". Blank lines are allowed;
+	 * lines that cannot be used are skipped and logged.
+	 */
 	public static final String PRODUCTS_ASSET = "store/products.txt";
 
 	/** Real-money product asked for by the "get more gold" button, and the gold it gives. */
@@ -85,18 +89,29 @@
 	}
 
 	/**
-	 * Reads the product table: one product a line, "id;price".
+	 * Reads the product table: one product a line, "id;price". Blank lines are skipped, and so are
+	 * lines with an unknown id, a missing or malformed price, a negative price or an id already
+	 * read; each of those is logged and the rest of the table is still shown.
 	 */
 	private ArrayList<Product> loadProducts()
 	{
 		ArrayList<Product> products = new ArrayList<Product>();
+		HashSet<String> seenIds = new HashSet<String>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(PRODUCTS_ASSET), "UTF-8")))
 		{
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				String[] fields = line.split(";");
-				int index = indexOfProduct(fields[0]);
-				products.add(new Product(PRODUCT_IDS[index], Integer.parseInt(fields[1]), PRODUCT_NAMES[index], PRODUCT_COMMENTS[index]));
+				lineNumber++;
+				Product product = parseProduct(line, lineNumber);
+				if (product == null) {
+					continue;
+				}
+				if (!seenIds.add(product.id)) {
+					Log.w(TAG, PRODUCTS_ASSET + ":" + lineNumber + ": duplicate product " + product.id + ", skipped");
+					continue;
+				}
+				products.add(product);
 			}
 		}
 		catch (IOException ex)
@@ -114,6 +129,47 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Turns one line of the product table into a product, or returns null when the line is blank
+	 * or cannot be used. Whitespace around the fields and a byte order mark before the first line
+	 * are ignored.
+	 */
+	private static Product parseProduct(String line, int lineNumber)
+	{
+		if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+			line = line.substring(1);
+		}
+		if (line.trim().length() == 0) {
+			return null;
+		}
+		String[] fields = line.split(";");
+		if (fields.length < 2) {
+			Log.w(TAG, PRODUCTS_ASSET + ":" + lineNumber + ": no price, skipped");
+			return null;
+		}
+		String id = fields[0].trim();
+		int index = indexOfProduct(id);
+		if (index < 0) {
+			Log.w(TAG, PRODUCTS_ASSET + ":" + lineNumber + ": unknown product " + id + ", skipped");
+			return null;
+		}
+		int price;
+		try
+		{
+			price = Integer.parseInt(fields[1].trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.w(TAG, PRODUCTS_ASSET + ":" + lineNumber + ": bad price for product " + id + ", skipped");
+			return null;
+		}
+		if (price < 0) {
+			Log.w(TAG, PRODUCTS_ASSET + ":" + lineNumber + ": negative price for product " + id + ", skipped");
+			return null;
+		}
+		return new Product(PRODUCT_IDS[index], price, PRODUCT_NAMES[index], PRODUCT_COMMENTS[index]);
 	}
 
 	/**
